CompoundRequest repeats itself in ways that make its rules harder to check. The test of whether a request is the primary one is written out separately in four methods, so every one has to be read to be sure they agree. The three status queries each repeat the same lock-and-compare body. Two of the permission checks stage their answer in a temporary variable, while the third returns straight from inside the lock. I want one definition of "this is the primary request" and one of "first's status is X", with every callback and query unchanged in behaviour.

The coordinator answers a handful of questions about its primary request, `first`. Today each method answers them in its own words. `canSetImage`, `canNotifyStatusChanged`, `canNotifyPrimaryUpdate` and `onRequestFailed` each contain the expression `request.equals(first)` or `failedRequest.equals(first)`. That expression carries the central idea of this class: only first reports outward, and anything else is handled as second. Because it is repeated four times, anyone who wants to change how the primary request is identified has four places to keep in step. Anyone reading the class has to confirm that the four copies really say the same thing.

The three status queries show the same pattern in a smaller form. `isCleared`, `isResourceSet` and `isRunning` each take the lock and compare `firstStatus` with one constant: CLEARED, SUCCESS or RUNNING. The shared comment "isCleared, isResourceSet and isRunning read first's status only" exists mainly because the code does not say it once by itself.

The two permission checks at the top also differ in shape from their sibling without reason. `canSetImage` and `canNotifyStatusChanged` declare a local boolean, assign it inside the synchronized block and return it afterwards. `canNotifyPrimaryUpdate` just returns from inside the block. Returning from inside a synchronized block releases the monitor the same way, so the local variable adds nothing. Its only effect is that the two methods look as if they need something the third does not.

My plan is to add two small private helpers placed just before the existing `isParentAllowing*` helpers. `isFirst(Request2)` returns `request.equals(first)`. `isFirstStatus(RequestState)` takes the lock and returns `firstStatus == state`. The four identity checks then call `isFirst`. The three queries each become a single call to `isFirstStatus` with their constant, and the two permission checks return directly from inside the lock, as `canNotifyPrimaryUpdate` already does.

I keep the receiver of `equals` exactly as it is. The argument is the receiver and `first` is the parameter. `Request2` implementations may define `equals` in their own way, and it need not be symmetric. Flipping it to `first.equals(request)` would also throw when `first` is still null before `setRequests`, which the current form does not. Inside `isFirst` the call stays `request.equals(first)`. The helper reads the volatile field once per call, just as the inline expression did.

I make the helpers private rather than `public final` like the parent helpers. They express internal bookkeeping, not something a parent or caller should ask about, and keeping them private means other code cannot come to depend on them. The existing public methods keep their names and signatures.

I leave `onRequestSucceeded` alone on purpose. It tests `request.equals(second)` and treats everything else as first. That is the mirror image of `onRequestFailed`, which tests against first and treats everything else as second. Folding it into `isFirst` would invert which request counts as the default, and that is a behaviour change, not a simplification. I also leave `pause` and `begin` as they are. In both, the status field is written before the child call, and a reentrant call from the child may depend on that. Any helper that returned the new status after the child call would reorder those steps.

Evaluation order in the permission checks stays the same. In `canSetImage` the parent is still asked first. If it refuses, `&&` short-circuits, so neither the identity test nor `isAnyResourceSet` runs, and the child requests are not queried. In `canNotifyStatusChanged` the parent is asked first, then identity, then the status of first. `isFirstStatus` takes the lock itself when it is called from the public queries. The monitor is reentrant, and those queries no longer hold it themselves, so each one still reads `firstStatus` under the lock exactly once.

Here is a concrete case. There is no parent, `firstStatus` is SUCCESS, and second calls `canNotifyStatusChanged(second)`. Now the parent check is true because `parent == null`, `second.equals(first)` is false, and `firstStatus != SUCCESS` is false, so the answer is false. After the change, `isParentAllowingStatus()` is true, `isFirst(second)` is false, and the status comparison is false, so the answer is still false. With first passed in instead, both versions answer true through the identity test without looking at the status.

A second case: `firstStatus` is RUNNING and someone calls `isRunning()`. Now the method locks and returns `RUNNING == RUNNING`, which is true. After the change it calls `isFirstStatus(RequestState.RUNNING)`, which locks and returns true. `isCleared()` in the same state returns false in both versions, because RUNNING differs from CLEARED.

The comments need care. The comment about the three queries stays inside `isCleared`, and it is still true. The comments in `canSetImage` and `canNotifyStatusChanged` stay where they are, because they describe the rule and not the local variable. The comment in `onRequestFailed` still describes the behaviour correctly: a request other than first is recorded as second's failure. I add a short comment to each helper. The one on `isFirst` points out that anything it rejects is handled as second by the callbacks, so the asymmetry with `onRequestSucceeded` does not look like an oversight.

A test should pin down that identity still goes through the argument's `equals`. For that I would pass a request that is equal to first but not the same object, and check that it can set an image and that its failure reaches the parent. It should also check that a parent refusing `canSetImage` stops `isAnyResourceSet` from being called on the children. Finally it should confirm that each of `isCleared`, `isResourceSet` and `isRunning` is true in exactly one of the CLEARED, SUCCESS and RUNNING states of first. Those checks would pass against the current class, so they would confirm the restructuring changes nothing a caller can observe.

@@ -35,24 +35,19 @@
 
     @Override
     public boolean canSetImage(Request2 request) {
-        boolean canSetImage;
         synchronized (lock) {
             // Only first may set an image, and only while neither request holds a resource and the
             // parent agrees.
-            canSetImage = isParentAllowingImage() && request.equals(first) && !isAnyResourceSet();
-        }
-        return canSetImage;
+            return isParentAllowingImage() && isFirst(request) && !isAnyResourceSet();
+        }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request2 request) {
-        boolean canNotifyStatusChanged;
         synchronized (lock) {
             // First may always report status; second may report only until first has succeeded.
-            canNotifyStatusChanged = isParentAllowingStatus()
-                    && (request.equals(first) || firstStatus != RequestState.SUCCESS);
-        }
-        return canNotifyStatusChanged;
+            return isParentAllowingStatus() && (isFirst(request) || firstStatus != RequestState.SUCCESS);
+        }
     }
 
     @Override
@@ -124,7 +119,7 @@
         synchronized (lock) {
             // Primary updates come only from first, never while first is paused, and only if the
             // parent agrees.
-            return isParentAllowingRequest() && request.equals(first) && firstStatus != RequestState.PAUSED;
+            return isParentAllowingRequest() && isFirst(request) && firstStatus != RequestState.PAUSED;
         }
     }
 
@@ -137,24 +132,18 @@
 
     @Override
     public boolean isCleared() {
-        synchronized (lock) {
-            // isCleared, isResourceSet and isRunning read first's status only.
-            return firstStatus == RequestState.CLEARED;
-        }
+        // isCleared, isResourceSet and isRunning read first's status only.
+        return isFirstStatus(RequestState.CLEARED);
     }
 
     @Override
     public boolean isResourceSet() {
-        synchronized (lock) {
-            return firstStatus == RequestState.SUCCESS;
-        }
+        return isFirstStatus(RequestState.SUCCESS);
     }
 
     @Override
     public boolean isRunning() {
-        synchronized (lock) {
-            return firstStatus == RequestState.RUNNING;
-        }
+        return isFirstStatus(RequestState.RUNNING);
     }
 
     @Override
@@ -162,7 +151,7 @@
         synchronized (lock) {
             // Any request other than first is treated as second: its failure is recorded but not
             // reported to the parent.
-            if (!failedRequest.equals(first)) {
+            if (!isFirst(failedRequest)) {
                 secondStatus = RequestState.FAILED;
                 return;
             }
@@ -201,6 +190,22 @@
             if (!secondStatus.isComplete()) {
                 second.clear();
             }
+        }
+    }
+
+    /**
+     * Whether request is first; anything this rejects is handled as second by the callbacks.
+     */
+    private boolean isFirst(Request2 request) {
+        return request.equals(first);
+    }
+
+    /**
+     * Reads first's status under the lock and compares it with state.
+     */
+    private boolean isFirstStatus(RequestState state) {
+        synchronized (lock) {
+            return firstStatus == state;
         }
     }
 
